The cache only picks up out-of-band vCenter changes when the run counter says so. Under the default rates a new datastore waits for the fifth scheduled run, and a full rebuild for the tenth. Code that knows the inventory has just changed has no way to speed this up.

Let callers ask for a datastore or a full refresh ahead of schedule, without blocking, and learn whether the request was accepted. Requests must never overlap a scheduled refresh, several waiting ones should collapse into the heaviest, and a failed one must not be forgotten. With no requests, the schedule stays as it is.

The type of each refresh is decided purely by the counter in CacheRefresher. If the count divides by fullRefreshRate the run is FULL, otherwise if it divides by dsRefreshRate it is DATASTORE, and everything else is BASIC. With the defaults of 10 and 5, counts 1 to 4 are all BASIC, so a datastore attached right after the cache loads is not looked for until the fifth run. Apart from the configured rates, nothing outside that class can influence the choice.

The need is therefore an entry point that says "the inventory changed, look now". The cache is built by the vCenter subsystem class, which also pushes folders and VMs into it by hand, so that is probably where such a request would come from. Those pushes cover single objects. A datastore or a whole subtree added by someone else has no equivalent.

The obvious shortcut is a public method that runs the refresh on the calling thread. I reject it because the constructor comment relies on the single scheduler thread to run refreshes one at a time. A caller's own thread would break that: two refreshes could query side by side, and the older result could be swapped in last. It would also make the caller wait for an entire inventory query.

Handing a one-off task to the existing cacheRefresher executor keeps that guarantee for free. It has one thread, so a requested refresh either runs before a scheduled one or after it, never beside it. The fixed-delay schedule is not touched, so the regular runs keep coming whatever callers ask for, though a requested refresh still running when one is due pushes it back.

The one-off task has to share the CacheRefresher object with the scheduled task, because the count lives in that object. If a request built its own instance, a requested full refresh would reset a counter nobody reads, and the schedule would soon repeat the same heavy work. So the constructor keeps the instance in a field and schedules that same object.

Several callers may ask at once, and a burst of requests should not become a burst of full queries. I keep a single waiting request and merge new ones into it by taking the heavier type. RefreshType is declared lightest first, so comparing constants is enough: DATASTORE followed by FULL waits as FULL, and FULL followed by DATASTORE also stays FULL. The slot gets its own small lock rather than the manager's monitor, since the store swap is probably done under that monitor and may talk to vCenter meanwhile, which would make a supposedly quick request wait.

Each request still submits its own task, even when one is already waiting. That looks wasteful, but a surplus task finds the slot empty and returns at once. Submitting only when the slot is empty would go wrong after a failure, when the slot is filled again but no task is queued: a fresh request would then sit until the next scheduled run. It would also hide a shutdown, because an old waiting request would make a new one look accepted.

The moment at which the slot is emptied matters. The run takes the request before it starts its query, so a request arriving during that query stays in the slot and gets a refresh of its own. Clearing the slot at the end would lose it, although the running query may already have passed the folder that changed. For the same reason the request is stored before the task is submitted, so the task cannot run first and find nothing.

A scheduled run also looks in the slot and runs the heavier of its own type and the waiting one. Take count 3 with the default rates. Today 3 % 10 and 3 % 5 are both 3, so the run is BASIC. With a DATASTORE request waiting, the same run becomes DATASTORE and the count moves on to 4, and the request's own task then finds an empty slot. With no request waiting the result is BASIC, exactly as now.

Now suppose the request's own task gets there first, again at count 3. For DATASTORE it runs that refresh and leaves the count at 3, because an extra run outside the schedule should not bring the next full one closer. The next scheduled run is still BASIC. For FULL the count goes back to 1, as it does after a scheduled full refresh, so the next scheduled full one comes a whole cycle later instead of repeating work just done.

Failures need care, because the existing handler only logs, and its debug text promises a refresh at the next scheduled cycle. For a scheduled run that holds, since the count does not advance. A request has no count behind it, so a failed one would simply vanish and the next run could be a mere BASIC. I put the request back in the slot inside the catch, merged with anything that arrived in the meantime, and the next run of either kind tries it again. Putting back null when there was no request changes nothing.

After shutdown the executor refuses new tasks with RejectedExecutionException. Throwing that at a caller who only gave a hint seems harsh, so the request methods log a warning and return false. A return of true means only that the request was accepted: a shutdown straight afterwards can still drop it, and the caller is not told when the refresh completes. A Future would say more, but with merged requests its meaning gets murky, so I leave it out.

RefreshType is private, and I want to keep it that way, so callers get one method for each useful weight. I offer none for BASIC because it is the most frequent scheduled type and does not cover datastores. The constructor signature is unchanged, so the existing construction keeps compiling. The class header and the note on the rates both describe a purely counter-driven choice, so they have to mention requests too.

A test should pin down the counter first: without requests, runs 1 to 10 give the same sequence of types as today. Then it should check that a DATASTORE request between runs leaves the next scheduled type alone, that a FULL one restarts the cycle, and that two requests made while a refresh is in progress lead to one further query of the heavier type. A stubbed vCenter failure during a requested run should be followed by a second attempt at the same type, and a request after shutdown should return false. I still have to check that the full branch takes its locks itself, which it probably does, so that a requested full refresh needs no extra locking.

@@ -3,7 +3,9 @@
  * hosts, datastores, VMs, snapshots, datacenters) in per-type stores and keeps it current on
  * background threads. The constructor loads everything before returning. After that, a scheduled
  * refresher builds fresh temporary stores from one property-collector query and swaps them in
- * under this object's monitor, choosing a basic, datastore or full refresh from a run counter. A
+ * under this object's monitor, choosing a basic, datastore or full refresh from a run counter.
+ * Callers can also request a datastore or full refresh ahead of the schedule; it runs on the same
+ * thread as the scheduled ones. A
  * second scheduled task takes VM moids queued by the update methods and re-fetches them in
  * batches. While a full refresh runs, VM changes are also queued so they can be replayed into the
  * new VM store before it replaces the old one. The VM and folder locks keep the batch refresher
@@ -42,6 +44,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -84,10 +87,24 @@
    private TimeSpan basicRefreshInterval = (TimeSpan) ConfigManager.getProperty(NamedConfigKey.CACHE_BASIC_REFRESH_INTERVAL);
    /**
     * Every dsRefreshRate-th scheduled run is a datastore refresh and every fullRefreshRate-th a
-    * full one; configured values below 1 are ignored and these defaults are kept.
+    * full one, counted from the last full refresh; a waiting request can make a run heavier.
+    * Configured values below 1 are ignored and these defaults are kept.
     */
    private int dsRefreshRate = 5;
    private int fullRefreshRate = 10;
+   /**
+    * Shared by the schedule and by requested refreshes, so both work on the same run counter.
+    */
+   private final CacheManager.CacheRefresher refreshTask;
+   /**
+    * Guards requestedRefresh. Separate from this object's monitor, so a request never waits for a
+    * store swap.
+    */
+   private final Object refreshRequestLock = new Object();
+   /**
+    * Heaviest refresh requested and not yet started, or null when none is waiting.
+    */
+   private CacheManager.RefreshType requestedRefresh;
    /**
     * When true, datastore and full refreshes first ask vCenter to refresh datastore statistics for
     * the datastores already cached.
@@ -140,10 +157,11 @@
       log.info("Cache Initialized for VC " + vcGUID);
       this.threadFactory = new CacheManager.CacheThreadFactory(vcSubsystem.getServiceUrl());
       this.cacheRefresher = Executors.newSingleThreadScheduledExecutor(this.threadFactory.setPrefix("CacheRefreshThread-"));
-      // The first refresh fires one interval after construction. With a fixed delay, a slow
-      // refresh pushes the next one back instead of overlapping it, and the single thread runs
-      // refreshes one at a time.
-      this.cacheRefresher.scheduleWithFixedDelay(new CacheManager.CacheRefresher(this), this.basicRefreshInterval.getMinutes(), this.basicRefreshInterval.getMinutes(), TimeUnit.MINUTES);
+      this.refreshTask = new CacheManager.CacheRefresher(this);
+      // The first scheduled refresh fires one interval after construction. With a fixed delay, a
+      // slow refresh pushes the next one back instead of overlapping it, and the single thread
+      // runs refreshes, scheduled or requested, one at a time.
+      this.cacheRefresher.scheduleWithFixedDelay(this.refreshTask, this.basicRefreshInterval.getMinutes(), this.basicRefreshInterval.getMinutes(), TimeUnit.MINUTES);
       this.vmRefresher = Executors.newSingleThreadScheduledExecutor(this.threadFactory.setPrefix("VmRefreshThread-"));
       // Reruns two seconds after each run ends, but every run blocks on the queue until a moid
       // arrives, so in practice it wakes on demand.
@@ -527,6 +545,71 @@
    }
 
    /**
+    * Asks for a datastore refresh ahead of the schedule and returns without waiting for it. False
+    * means the cache is shut down and the request was not accepted.
+    */
+   public boolean requestDatastoreRefresh() {
+      return this.requestRefresh(CacheManager.RefreshType.DATASTORE);
+   }
+
+   /**
+    * Like requestDatastoreRefresh, but rebuilds every store, including folders, VMs and snapshots.
+    */
+   public boolean requestFullRefresh() {
+      return this.requestRefresh(CacheManager.RefreshType.FULL);
+   }
+
+   /**
+    * Stores the request before submitting the task, so the task cannot run first and miss it. A
+    * task whose request was already taken by an earlier run does nothing.
+    */
+   private boolean requestRefresh(CacheManager.RefreshType refreshType) {
+      this.holdRequestedRefresh(refreshType);
+
+      try {
+         this.cacheRefresher.execute(new Runnable() {
+            public void run() {
+               CacheManager.this.refreshTask.runRequested();
+            }
+         });
+         return true;
+      } catch (RejectedExecutionException e) {
+         log.warn("Ignoring request for " + refreshType + " refresh as the cache is shut down for VC " + this.vcGUID);
+         return false;
+      }
+   }
+
+   /**
+    * Merges a request into the waiting one, keeping the heavier type; null changes nothing.
+    */
+   private void holdRequestedRefresh(CacheManager.RefreshType refreshType) {
+      synchronized (this.refreshRequestLock) {
+         this.requestedRefresh = heavierOf(this.requestedRefresh, refreshType);
+      }
+   }
+
+   private CacheManager.RefreshType takeRequestedRefresh() {
+      synchronized (this.refreshRequestLock) {
+         CacheManager.RefreshType requested = this.requestedRefresh;
+         this.requestedRefresh = null;
+         return requested;
+      }
+   }
+
+   /**
+    * Relies on RefreshType being declared from lightest to heaviest; null counts as lightest.
+    */
+   private static CacheManager.RefreshType heavierOf(CacheManager.RefreshType first, CacheManager.RefreshType second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         return first.compareTo(second) >= 0 ? first : second;
+      }
+   }
+
+   /**
     * Results are routed by reference type, so objects typed as clusters must find the compute
     * resource store under their own key.
     */
@@ -796,14 +879,30 @@
          this.cm = cm;
       }
 
+      public void run() {
+         this.runRefresh(true);
+      }
+
+      private void runRequested() {
+         this.runRefresh(false);
+      }
+
       /**
        * Catching every exception keeps the scheduled task alive, because a periodic task that
        * throws is not run again.
        */
-      public void run() {
+      private void runRefresh(boolean scheduled) {
+         // Taken before the query starts, so a request made while it runs gets its own refresh.
+         CacheManager.RefreshType requested = this.cm.takeRequestedRefresh();
+         if (!scheduled && requested == null) {
+            return;
+         }
+
          try {
-            this.refreshCache();
+            this.refreshCache(requested, scheduled);
          } catch (Exception e) {
+            // Kept for the next run, which would otherwise know nothing of the request.
+            this.cm.holdRequestedRefresh(requested);
             CacheManager.log.error("Cache refresh failed " + e.getMessage());
             if (CacheManager.log.isDebugEnabled()) {
                CacheManager.log.debug("Cache refresh failed. Will refresh at the next scheduled cycle ", e);
@@ -817,15 +916,22 @@
        * gives FULL, so every tenth run is full. A count that matches both rates, such as 10, is
        * FULL because it is checked first.
        */
-      private void refreshCache() throws CPVcSubsystemException, CPVcException {
-         CacheManager.RefreshType refreshType;
+      private CacheManager.RefreshType getScheduledType() {
          if (this.count % this.cm.fullRefreshRate == 0) {
-            refreshType = CacheManager.RefreshType.FULL;
+            return CacheManager.RefreshType.FULL;
          } else if (this.count % this.cm.dsRefreshRate == 0) {
-            refreshType = CacheManager.RefreshType.DATASTORE;
+            return CacheManager.RefreshType.DATASTORE;
          } else {
-            refreshType = CacheManager.RefreshType.BASIC;
-         }
+            return CacheManager.RefreshType.BASIC;
+         }
+      }
+
+      /**
+       * A scheduled run does the heavier of its own type and the waiting request, if there is one;
+       * a run outside the schedule does just what was requested.
+       */
+      private void refreshCache(CacheManager.RefreshType requested, boolean scheduled) throws CPVcSubsystemException, CPVcException {
+         CacheManager.RefreshType refreshType = CacheManager.heavierOf(scheduled ? this.getScheduledType() : null, requested);
 
          if (CacheManager.log.isDebugEnabled()) {
             CacheManager.log.debug("Starting " + refreshType + " refresh of cache");
@@ -856,7 +962,11 @@
          case DATASTORE:
          case BASIC:
             this.cm.populateCache(refreshType);
-            ++this.count;
+            // A requested run outside the schedule leaves the cycle where it is; only a full one
+            // restarts it, in the case above.
+            if (scheduled) {
+               ++this.count;
+            }
          }
 
          if (CacheManager.log.isDebugEnabled()) {
